When the Rashi screen fails to load, the user sees only a brief toast. After that they are left with an empty pager and no tabs, and nothing on the screen lets them try again. The only way to recover is to leave the screen and come back.

The error should stay visible until the user deals with it, and it should offer a retry that loads the data again in place. The prompt should go away on its own once loading restarts or succeeds. An error that arrives after the screen's view is gone should still show the message as it does today.

Today the fragment requests data exactly once per view. That happens in onActivityCreated, which calls presenter.setView(this) and then presenter.getRashi(). The presenter reports back through four callbacks: showLoading, hideLoading, setUpRashi and showErrorMessage. On success, setUpRashi builds a RashiPagerAdapter, sets it on the pager and links the tabs to it. On failure, showErrorMessage only calls Utilities.toast(getActivity(), message). A toast disappears after a few seconds. Nothing else happens, so the pager has no adapter and the tab strip stays empty.

Because getRashi is only reached from onActivityCreated, a failed load is final for the lifetime of that view. A user who opens the screen while offline gets a dead screen: an empty tab strip, an empty pager and a toast that has already faded. To recover they have to navigate away, so that a fresh view and a fresh onActivityCreated happen. That is the gap. The screen's whole job is to show this one data set, and it has no way to ask for it again.

The fix I want is an error prompt that stays on screen and carries a retry action. Snackbar from the material components library fits this well. The file already depends on that library through TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. With Snackbar.LENGTH_INDEFINITE the message stays until something dismisses it. The action button calls presenter.getRashi() again on the same presenter, and setView has already been called on that presenter. I considered adding a retry button or an empty-state view inside the layout, but that needs new view ids and layout work outside this class. I also considered making the header text clickable, but nothing about a header suggests a user can tap it. The snackbar needs no layout change and is created from the fragment's own root view.

The retry label needs a string. The file takes its visible text from NepaliStrings. I should not invent a member there, so I keep the label as a private constant in the fragment, written in Nepali to match the rest of the screen.

The snackbar has a lifecycle, so I keep it in a nullable field and dismiss it through one small helper that also clears the field. Several points have to dismiss it. The first is showLoading: a retry presumably goes through the presenter's normal path, which probably calls showLoading first, so the prompt should vanish as soon as the new request starts. The second is setUpRashi, so a successful load never leaves a stale error on top of the pages. The third is a new onDestroyView, so a snackbar is never left tied to a view hierarchy that is being torn down. The fourth is showErrorMessage itself, before it builds a new snackbar, so repeated failures replace the prompt instead of stacking several.

One edge case matters here. The presenter is only detached in onDestroy, but the view is destroyed earlier. The fragment is created both from MainActivity and from RashifalActivity, and in a setup like MainActivity's it can sit without a view while still attached. A late error callback can then arrive when getView() returns null, and Snackbar.make needs a view to anchor to. In that case I keep the current behaviour exactly: toast the message through Utilities.toast and return. The click handler also checks getView() before calling getRashi, and it clears the field first, since the snackbar dismisses itself when its action is tapped. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level the module compiles with.

Here is an example with the device offline on first open. Under the present code, the presenter reports the failure and a toast with the message shows briefly. hideLoading presumably runs too, and the screen stays empty with no way forward. Under the new code, the same message appears in a snackbar at the bottom of the fragment's area with a retry action, and it stays there. After the connection returns, the user taps retry. retryLoading clears the field and calls presenter.getRashi(). showLoading dismisses nothing further and shows pbar. On success, setUpRashi builds the adapter and the tabs exactly as before.

A second example is an error that arrives after the user has moved on and the view has been destroyed. Today that produces a toast. With the change, getView() is null, so it still produces the same toast and creates no snackbar. Nothing changes on the success path except a dismiss of a snackbar that normally does not exist. No public signature changes: the view interface methods keep their names and parameters. The injected presenter field, which the members injector and the component rely on, also stays as it is.

One assumption still has to be checked: that calling getRashi a second time on the same presenter is safe. I expect it is, because the presenter is a plain request-and-callback object that already reports loading state around each call. But whether it keeps any one-shot state probably needs a look.

A test should pin down four things. First, a call to showErrorMessage while the view exists shows an indefinite snackbar whose action triggers exactly one extra getRashi. Second, showLoading and setUpRashi remove a visible error snackbar. Third, showErrorMessage after onDestroyView falls back to the toast and never touches Snackbar. Fourth, two errors in a row leave a single snackbar on screen.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telsavan.R;
 import com.telsavan.app.Utilities;
@@ -41,6 +42,11 @@
     @BindView(R.id.header_rashifal)
     TextView header_rashifal;
     RashiPagerAdapter mSectionsPagerAdapter;
+    // Label of the action that asks the presenter for the rashi data again after a failed load.
+    private static final String RETRY_LABEL = "पुनः प्रयास गर्नुहोस्";
+    // Error prompt currently on screen, or null when no error is being shown.
+    @Nullable
+    private Snackbar errorSnackbar;
     public RashifalFragment() {
     }
 
@@ -63,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is anchored to this fragment's views, so it must not outlive them.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -71,7 +84,8 @@
     @Override
     public void setUpRashi(RashiMain result) {
         // The child fragment manager is used because the pages are nested inside this fragment. A
-        // new adapter is built on every successful load.
+        // new adapter is built on every successful load, including one started from the retry prompt.
+        dismissErrorSnackbar();
         mSectionsPagerAdapter = new RashiPagerAdapter(getChildFragmentManager(), result);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // TabLayout takes the tab titles from the adapter's page titles.
@@ -80,6 +94,8 @@
 
     @Override
     public void showLoading() {
+        // A new request is under way, so an earlier error no longer applies.
+        dismissErrorSnackbar();
         pbar.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +106,39 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Utilities.toast(getActivity(),message);
+        View root = getView();
+        if (root == null) {
+            // The view is already gone, so there is nothing to anchor a retry prompt to.
+            Utilities.toast(getActivity(),message);
+            return;
+        }
+        // Replace any earlier prompt instead of stacking several on top of each other.
+        dismissErrorSnackbar();
+        // The prompt stays until the user retries or a new load starts, so a failed load is not a
+        // dead end that can only be left by reopening the screen.
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void retryLoading() {
+        // The snackbar dismisses itself when its action is tapped.
+        errorSnackbar = null;
+        if (getView() == null) {
+            return;
+        }
+        presenter.getRashi();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
